The KCoinBuyResult serializer identifies its five elements by bare numbers. The read loop tests an index, passes the same digit to the read call and sets a separately typed mask bit, and the write side repeats the digits again. The last element is read in a catch-all branch that also rejects unknown indices. One mistyped digit would compile and quietly mix up a purchase result's fields. Make it clear at each read and write which element is meant, with presence bits that cannot drift from the indices. The serialized form, skip rules, end-of-input handling and exception for unknown indices must stay exactly the same.

The read loop in a() asks input.f for an index and then works through nested conditions. The outer test separates -1 from everything else, and an if/else chain inside it compares the index with 0, 1, 2 and 3. Whatever is left falls into a last branch, which throws jt.h_2 unless the index is 4 and otherwise reads error. The logic is correct, but the reader has to rebuild the mapping from element to number along the way.

What bothers me is how often each number is stated. For balance, the loop says 1 in the comparison, 1 again in the call to input.k, and 2 in the mask update. On the write side, output.A gets another 1. Nothing ties these together. If someone typed 4 where mask |= 8 belongs, the code would still compile, and KCoinBuyResult would be told that expiresAt arrived when it was really duplicate. Both ok and duplicate are read through input.B, so swapping their indices would not be caught by the types either.

The shape of the chain adds to this. Four elements have their own condition, while error shares a branch with the rejection of unknown indices, and the end-of-input case sits at the very bottom, far from the -1 test that leads to it. Anyone adding a sixth element would have to take that last branch apart first, which is exactly when a slip is likely.

So I want each element's index to have one name, declared beside the descriptor, and to use that name for both the read and the write. The presence bit should then be derived as 1 shifted by the index instead of typed as its own literal. For the indices 0 to 4 that gives 1, 2, 4, 8 and 16, precisely the values the loop uses now, so the mask handed to the KCoinBuyResult constructor does not change meaning.

With names in place, a switch on the index is the natural form for the loop. Every element becomes a case of equal standing, the end marker gets its own case that clears running, and the default throws jt.h_2 with the offending index. The constants are compile-time ints, so they are valid case labels, and the compiler rejects two cases with the same value. That is a small but real check that the present chain of comparisons lacks. Each case needs its break, since a missing one would fall through into the next element's read.

I considered separate mask constants next to the index constants, but that would keep two parallel sets of numbers that have to agree, which is the problem I am trying to remove. I also considered a table of per-element readers. The locals have different types, boolean, int, long and String, so a table would need boxing or casts and would be harder to follow than five short cases.

Take a body in which input.f yields 0, 1, 4 and then -1, with ok true, balance 250 and error "low". Today the mask goes from 0 to 1, then 3, then 19, and the loop stops with expiresAt at 0 and duplicate at false. With the named indices the updates are 1 << 0, 1 << 1 and 1 << 4, so the mask passes through the same 1, 3 and 19, and the same locals are filled. An index of 7 currently reaches the last branch, differs from 4 and throws jt.h_2 with 7. In the switch it matches no case and the default throws the same exception with the same value.

On the write side only the index arguments change. Take a value whose balance is 0 while output.f returns false: the condition balance != -1 holds, so output.A receives 1, 0 and the descriptor. Afterwards it receives the named index, still 1, with the same 0 and the same descriptor. The conditions around the five calls stay untouched, and so does the order of the calls. The unusual argument order of output.A, with the index first, has to be kept as well.

There are two different -1 values here, and I want to keep them apart. One is the index that ends the read loop; the other is the balance value that the writer skips. Only the first gets a name tied to the loop. The second stays in its condition, where the comment directly above already explains why balance is skipped at -1 and not at 0. Sharing one constant between them would suggest a connection that does not exist.

The descriptor is built with a count of 5, followed by the names in order, starting with ok, balance and expiresAt. I give that count a name beside the indices, so that anyone extending the list sees both together. The names themselves are still registered by position, because l takes only a name and a flag. The comment on the constants therefore has to say that they follow the registration order, since the compiler cannot enforce that link.

Nothing outside the class should notice. The constants are private and no method signature changes. ChatSerializerHolder2 returns KCoinBuyResultSerializer.INSTANCE, and that field stays as it is. Because the constants are compile-time values, they also do not depend on the order in which the static block creates INSTANCE and the descriptor. The loop's comments need care too: the worked mask example of 1 | 2 | 16 = 19 is still true and worth keeping, but it belongs above the switch, where it explains all the cases.

A test should pin the mapping, not the constants. I would feed a() a stub input that yields each index alone followed by -1, and check that only the matching field is filled and only its bit is set, with ok and duplicate covered separately because they share input.B. Indices out of order, such as 4 before 0, should give the same result as in order, and an immediate -1 should give a mask of 0. An unknown index such as 5 must throw jt.h_2. For writing, a recording output should see indices 0 to 4 in that order when output.f returns true, each paired with its own value.

@@ -10,10 +10,22 @@
     public static final KCoinBuyResultSerializer INSTANCE;
     private static final lt.g_2 descriptor;
 
+    // Element indices, in the order the static block registers the names. Reads, writes and the
+    // presence mask all go by these; the mask bit of an element is 1 << index.
+    private static final int INDEX_OK = 0;
+    private static final int INDEX_BALANCE = 1;
+    private static final int INDEX_EXPIRES_AT = 2;
+    private static final int INDEX_DUPLICATE = 3;
+    private static final int INDEX_ERROR = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // The index from input.f that ends the read loop.
+    private static final int INDEX_DONE = -1;
+
     static {
         KCoinBuyResultSerializer kCoinBuyResultSerializer = new KCoinBuyResultSerializer();
         INSTANCE = kCoinBuyResultSerializer;
-        nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.KCoinBuyResult", kCoinBuyResultSerializer, 5);
+        nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.KCoinBuyResult", kCoinBuyResultSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("ok", true);
         pluginGeneratedSerialDescriptor.l("balance", true);
         pluginGeneratedSerialDescriptor.l("expiresAt", true);
@@ -37,31 +49,36 @@
         String error = null;
         while (running) {
             int index = input.f(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    ok = input.B(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    balance = input.k(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
+            // Each element sets the mask bit at its own index. For a body with ok, balance and
+            // error, mask becomes 1 | 2 | 16 = 19.
+            switch (index) {
+                case INDEX_OK:
+                    ok = input.B(serialDescriptor, INDEX_OK);
+                    mask |= 1 << INDEX_OK;
+                    break;
+                case INDEX_BALANCE:
+                    balance = input.k(serialDescriptor, INDEX_BALANCE);
+                    mask |= 1 << INDEX_BALANCE;
+                    break;
+                case INDEX_EXPIRES_AT:
                     // expiresAt is the one long field, read with p and written with D.
-                    expiresAt = input.p(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    duplicate = input.B(serialDescriptor, 3);
-                    mask |= 8;
-                } else {
-                    // Indices other than 0–4 throw jt.h_2; -1 ends the loop. For a body with ok,
-                    // balance and error, mask becomes 1 | 2 | 16 = 19.
-                    if (index != 4) {
-                        throw new jt.h_2(index);
-                    }
-                    error = input.i(serialDescriptor, 4);
-                    mask |= 16;
-                }
-            } else {
-                running = false;
+                    expiresAt = input.p(serialDescriptor, INDEX_EXPIRES_AT);
+                    mask |= 1 << INDEX_EXPIRES_AT;
+                    break;
+                case INDEX_DUPLICATE:
+                    duplicate = input.B(serialDescriptor, INDEX_DUPLICATE);
+                    mask |= 1 << INDEX_DUPLICATE;
+                    break;
+                case INDEX_ERROR:
+                    error = input.i(serialDescriptor, INDEX_ERROR);
+                    mask |= 1 << INDEX_ERROR;
+                    break;
+                case INDEX_DONE:
+                    running = false;
+                    break;
+                default:
+                    // Neither an element index nor the end of the input.
+                    throw new jt.h_2(index);
             }
         }
         input.c(serialDescriptor);
@@ -85,21 +102,21 @@
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 output = encoder.a(serialDescriptor);
         if (output.f(serialDescriptor) || ok) {
-            output.s(serialDescriptor, 0, ok);
+            output.s(serialDescriptor, INDEX_OK, ok);
         }
         // balance is skipped at -1, not 0, so a balance of 0 is written. The other skip values are
         // false, 0 and "".
         if (output.f(serialDescriptor) || balance != -1) {
-            output.A(1, balance, serialDescriptor);
+            output.A(INDEX_BALANCE, balance, serialDescriptor);
         }
         if (output.f(serialDescriptor) || expiresAt != 0) {
-            output.D(serialDescriptor, 2, expiresAt);
+            output.D(serialDescriptor, INDEX_EXPIRES_AT, expiresAt);
         }
         if (output.f(serialDescriptor) || duplicate) {
-            output.s(serialDescriptor, 3, duplicate);
+            output.s(serialDescriptor, INDEX_DUPLICATE, duplicate);
         }
         if (output.f(serialDescriptor) || !ks.l.b(error, "")) {
-            output.n(serialDescriptor, 4, error);
+            output.n(serialDescriptor, INDEX_ERROR, error);
         }
         output.c(serialDescriptor);
     }
